The account tests can only answer a SweetAlert by pressing its confirm button. There is no step for backing out of an alert, such as declining the log-out question and staying on the settings screen. I want a shared step that presses an alert's cancel button. It should check the message the same way confirm does, and it should fail clearly when the alert offers no cancel button.

Today `confirm(message)` does four things. It waits until the latest dialog is a showing `SweetAlertDialog`, asserts that the `content_text` view holds exactly the given message, presses `getButton(SweetAlertDialog.BUTTON_CONFIRM)` and idles so replies arrive. That covers the "yes" path of every alert, like "确定要退出登录吗？" on the settings screen or "账号过期，请重新登录" after a restart. There is no matching step for the "no" path. A test that wants to decline the log-out question would have to repeat the wait, the cast and the message check inline. It would also need to know which button constant to use.

I want the waiting and the message check in one place, shared by both buttons. So I pull them into a private helper that returns the matched `SweetAlertDialog`. `confirm` then presses the confirm button on what the helper returns, and a new `cancel(message)` does the same with `BUTTON_CANCEL`. `confirm` keeps its behaviour: same await label, same exact-match assertion, same click and `idle()`. Its callers in the account tests get what they get now. I considered one method taking a boolean or a button constant. I decided against it, because `confirm("…")` and `cancel("…")` read as the user's action in the test body, and `confirm` is already called by name.

A `SweetAlertDialog` keeps its cancel button gone unless the alert was built to show one. `performClick` on a gone view still runs its listener. So without a check, a test could "cancel" an alert that gives the user no such choice and still pass. `cancel` therefore asserts that the button is `View.VISIBLE` before clicking. The failure message names the alert text so the failing step is easy to find. I leave this check out of `confirm`, since nothing asked for stricter confirm behaviour.

Take the log-out question as an example. Today, after clicking the log-out entry on `SetAct`, a test can only call `confirm("确定要退出登录吗？")`, which signs the user out. With the new step, `cancel("确定要退出登录吗？")` waits for the same alert, checks the same text, presses the cancel button and idles. The test can then assert that the settings screen is still current and the user is still signed in. Now take "账号过期，请重新登录". If that alert shows only a confirm button, `cancel` on it fails the visibility assertion. It does not quietly run a hidden handler.

The helper sits next to the other private lookup near the bottom of the class. Its comment moves with the waiting logic so it stays true. A test should pin down both outcomes of cancelling: an alert with a visible cancel button is dismissed without its confirm action running, and an alert without one fails the step.

@@ -126,12 +126,17 @@
 
     /** Presses the confirm button of the latest alert. */
     static void confirm(String message) {
-        // Waits for a SweetAlertDialog that is showing; its message must match exactly before the
-        // confirm button is pressed and replies are idled.
-        await("alert", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        alert(message).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idle();
+    }
+
+    /** Presses the cancel button of the latest alert, for the paths where the user backs out. */
+    static void cancel(String message) {
+        View button = alert(message).getButton(SweetAlertDialog.BUTTON_CANCEL);
+        // The cancel button stays gone unless the alert offers it, and performClick would still
+        // run its listener, so a hidden button fails the step.
+        assertTrue("cancel button of " + message, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -178,4 +183,13 @@
         }
         return null;
     }
+
+    private static SweetAlertDialog alert(String message) {
+        // Waits for a SweetAlertDialog that is showing; its message must match exactly before
+        // either button is pressed.
+        await("alert", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        return dialog;
+    }
 }
